When the MP3 recorder test fails, it says almost nothing about why. The three waits fail with a bare AssertionError, so it is unclear whether Unity never heard back, the tone source was never read, or the stop message never came. The message checks do not show what Unity was actually sent. A missing file only raises a file-system exception. A bad header shows one masked byte. Each failure should report what the recording reached: the messages Unity received, the samples fed, and the bytes written.

The test drives a whole recording: callSdk 11 with a save path, two waits through idleUntil, callSdk 12, a third wait, then checks on the two Unity messages and on the MP3 file. Every wait is written as assertTrue(idleUntil(...)) with no message. A failure is a plain AssertionError pointing at a line number. From that alone I cannot tell how far the recording got. I cannot see whether any message reached Unity, whether the tone source was read even once, or whether fed had already passed 8000 when the stop message went missing.

The later checks have the same gap. assertEquals(2, heard.size()) fails with "expected:<2> but was:<1>" and does not show what the one message said. A wrong GameMethod or state shows only two integers. The header checks compare bytes[0] & 0xFF and bytes[1] & 0xE0, so a failure shows a masked value and not what was written. The size check is the only one with a message. Even there it gives just the length and the sample count, and leaves the reader to work out the allowed range.

To fix this, I want one helper that summarises progress, plus a second helper that renders the start of the file. The progress helper takes sent and the fed counter. It reports how many UnityPlayer.messages arrived since the start call, what SdkTestSupport.heard(sent) parses them into, and fed.get(). The test already calls heard(sent) later, so calling it in a failure message adds no new dependency. It may throw, so the helper declares throws Exception, which the test method already does. The hex helper prints the byte count and up to the first four bytes, using Math.min so that a short file cannot index past its end.

There is a trap in wiring the waits. Java evaluates the message argument of assertTrue before the condition argument. In assertTrue("..." + progress(sent, fed), idleUntil(...)) the progress text would be captured before the wait starts, and it would always show the state at time zero. So each wait first stores its result in a local boolean (started, fedEnough, stopped). The assertion comes after, with the message built then. That is why I use locals rather than just adding a message string in place.

Take the first wait as an example, where the recorder never starts. Today the failure is an AssertionError with no text. Afterwards it reads "no GameMethod 10 message within 3000 ms of callSdk 11; messages since start 0 [], samples fed 0". The next wait could also fail: Unity heard the start, but the source stalls at 3200 samples. The message then names the 8000-sample target and shows "samples fed 3200", which points at the reading thread and not at the bridge.

For the message checks, I give the heard.size() assertion the whole heard list as its message. Each GameMethod, state and savepath assertion gets the JSON of the message it inspects. These are the message overloads of the same assertEquals calls. The expected values stay 2, 10, 1, 9 and mp3.getPath(), so nothing is loosened.

For the file, I add assertTrue(mp3.isFile()) before Files.readAllBytes, with the path and the progress summary as its message. Today a missing file already throws NoSuchFileException, and that exception names the path. What it lacks is the recording state, so this check sharpens the failure without changing what passes. I also add a check that the file holds at least two bytes before bytes[0] and bytes[1] are read. Today an empty file would throw ArrayIndexOutOfBoundsException. With the check it fails with the file rendered as "0 bytes, starting". That is a stricter, clearer failure on a case that already fails.

The two sync-byte assertions keep their values and masks, 0xFF and 0xE0. They gain a message built from the hex helper, so a failure shows the actual leading bytes. The existing comment about the 11 sync bits stays true.

The size check has a subtle weakness. fed.get() is read twice: once for expected, and again inside the failure message. If the recorder thread were still reading after stop, the message could quote a different sample count than the one the bound was computed from. I read fed once into a local samples and compute expected from it. The message then says, for example for 16000 samples and a 3000-byte file, "3000 bytes, starting ... for 16000 samples, expected 4000 to 5000 bytes". Today it says only "3000 for 16000 samples". The bound itself stays: bytes.length >= expected && bytes.length <= expected + 1000. The comment giving 4000 to 5000 bytes for 16000 samples still holds.

An alternative would be to print progress to stdout or use a logger. Test output is noisy, though, and it is not attached to the failing assertion. Putting the state into the assertion messages means the report carries it wherever the failure is shown. I also considered changing idleUntil to return a description. It lives in UnityGameHost and is probably shared with other tests, so I leave it alone.

Nothing outside the test method and its new private helpers changes. tearDown still stops recording, clears the source and stops the game. The file and its directory are still deleted at the end. All existing expectations hold. A passing run behaves exactly as before; only failing runs now explain themselves.

@@ -38,6 +38,24 @@
         SdkTestSupport.stopGame();
     }
 
+    /**
+     * Describes how far a recording got, for failure messages: how many Unity messages arrived
+     * after the start call, what they said, and how many samples the tone source handed out.
+     */
+    private static String progress(int sent, AtomicLong fed) throws Exception {
+        return "messages since start " + (UnityPlayer.messages.size() - sent)
+                + " " + SdkTestSupport.heard(sent) + ", samples fed " + fed.get();
+    }
+
+    /** Gives the file length and up to its first four bytes in hex, so a bad header shows what was written. */
+    private static String head(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(4, bytes.length); i++) {
+            sb.append(String.format("%02X ", bytes[i] & 0xFF));
+        }
+        return bytes.length + " bytes, starting " + sb.toString().trim();
+    }
+
     @Test
     public void recordsToneIntoMp3AndTellsUnity() throws Exception {
         UnityGameHost.startGame();
@@ -71,29 +89,40 @@
         assertEquals("", CallbackCenterUnity.callSdk(11, "{\"savepath\":\"" + mp3.getPath() + "\"}"));
         // The first message must arrive before the test counts samples; the wait below for 8000
         // samples is half a second of audio.
-        assertTrue(idleUntil(() -> UnityPlayer.messages.size() > sent, 3000));
-        assertTrue(idleUntil(() -> fed.get() >= 8000, 3000));
+        // Each wait result is kept before asserting, so the failure message describes the state
+        // after the wait and not before it.
+        boolean started = idleUntil(() -> UnityPlayer.messages.size() > sent, 3000);
+        assertTrue("no GameMethod 10 message within 3000 ms of callSdk 11; " + progress(sent, fed), started);
+        boolean fedEnough = idleUntil(() -> fed.get() >= 8000, 3000);
+        assertTrue("recorder read fewer than 8000 samples within 3000 ms; " + progress(sent, fed), fedEnough);
         CallbackCenterUnity.callSdk(12, null);
-        assertTrue(idleUntil(() -> UnityPlayer.messages.size() > sent + 1, 3000));
+        boolean stopped = idleUntil(() -> UnityPlayer.messages.size() > sent + 1, 3000);
+        assertTrue("no GameMethod 9 message within 3000 ms of callSdk 12; " + progress(sent, fed), stopped);
 
         List<JSONObject> heard = SdkTestSupport.heard(sent);
-        assertEquals(2, heard.size());
-        assertEquals(10, heard.get(0).getInt("GameMethod"));
+        assertEquals("messages heard: " + heard, 2, heard.size());
+        assertEquals("first message " + heard.get(0), 10, heard.get(0).getInt("GameMethod"));
         // The first message is GameMethod 10 with state 1, sent once recording starts; the second,
         // GameMethod 9, carries the save path after stopping.
-        assertEquals(1, heard.get(0).getInt("state"));
-        assertEquals(9, heard.get(1).getInt("GameMethod"));
-        assertEquals(mp3.getPath(), heard.get(1).getString("savepath"));
+        assertEquals("first message " + heard.get(0), 1, heard.get(0).getInt("state"));
+        assertEquals("second message " + heard.get(1), 9, heard.get(1).getInt("GameMethod"));
+        assertEquals("second message " + heard.get(1), mp3.getPath(), heard.get(1).getString("savepath"));
 
+        assertTrue("no mp3 written at " + mp3.getPath() + "; " + progress(sent, fed), mp3.isFile());
         byte[] bytes = Files.readAllBytes(mp3.toPath());
+        assertTrue("file too short for a frame header: " + head(bytes), bytes.length >= 2);
         // An MPEG audio frame starts with 11 set sync bits: all of the first byte and the top
         // three bits of the second.
-        assertEquals(0xFF, bytes[0] & 0xFF);
-        assertEquals(0xE0, bytes[1] & 0xE0);
+        assertEquals("frame sync in " + head(bytes), 0xFF, bytes[0] & 0xFF);
+        assertEquals("frame sync in " + head(bytes), 0xE0, bytes[1] & 0xE0);
         // 32 kbps: 4000 bytes per second of samples handed out, plus LAME's tag frame and padding.
-        long expected = fed.get() * 4000 / 16000;
+        // The sample count is read once, so the message quotes the same count the bound uses.
+        long samples = fed.get();
+        long expected = samples * 4000 / 16000;
         // With 16000 samples fed, expected is 4000 bytes and the file must be 4000 to 5000 bytes.
-        assertTrue(bytes.length + " for " + fed.get() + " samples", bytes.length >= expected && bytes.length <= expected + 1000);
+        assertTrue(head(bytes) + " for " + samples + " samples, expected " + expected + " to "
+                        + (expected + 1000) + " bytes",
+                bytes.length >= expected && bytes.length <= expected + 1000);
         mp3.delete();
         mp3.getParentFile().delete();
     }
